In the HD live summary, the disclaimer is always shown at full length. A long legal text therefore takes up as many lines as it needs, and the user has no way to shorten it.

Please show at most three lines of the disclaimer at first, with an ellipsis when text is cut off. Tapping a shortened disclaimer should open it in full, and tapping again should shorten it. A disclaimer that already fits should not react to taps. The user's choice should survive refreshed live info and screen rotation. The wording and the bold label must stay as they are.

The disclaimer has only two states today. When `liveInfo?.disclaimer` is null or empty, the `tv_disclaimer` view is set to `GONE`. Otherwise it is set to `VISIBLE` and receives the text from `buildBoldPrefixText`. Nothing in that branch limits the number of lines or reacts to a tap, so the height of the text depends entirely on what the server sends and how wide the screen is.

The place to act is the branch that makes the view visible, because that is the only state in which a line limit means anything. I apply the limit and the click listener to the same `TextView` there, just before its text is assigned. `maxLines` and `ellipsize` are properties of the view and not of the text, so the assignment that follows does not reset them. The string itself stays complete and `TextView` does the shortening while it lays the text out.

The obvious alternative is to cut the string before passing it to `buildBoldPrefixText`. I reject that because a character count says little about lines: the same text wraps differently on a wide and a narrow screen. It would also mean keeping the full string somewhere for the expanded state, and a cut that is too short could leave fewer characters than the bold label needs. A line limit avoids all of this and leaves the label's bold span alone.

The user's choice needs a home outside the view, since the disclaimer is bound again whenever live info arrives. If each bind simply set three lines, a refresh would close a disclaimer that someone is reading. I keep a boolean, `disclaimerExpanded`, in the fragment, and every bind derives the line limit from it. The field starts as false, so the first display is the short one.

Rotation normally creates a new fragment instance, which loses a plain field. I therefore write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, before `observeViewModels()` runs, so that the first bind already sees the restored value. If `savedInstanceState` is null, the field keeps what it has. That matters when the same fragment instance only gets a new view, because the choice is then still in memory. The flag belongs to the fragment and not to one particular text, so if info for another live is bound to the same instance, an opened disclaimer stays open. I accept that, as it follows the reader's last choice and needs no comparison of texts.

A tap on a disclaimer that fits must do nothing, including nothing hidden. If such a tap set the flag to true, a longer text arriving later would appear fully opened without the user having asked for it. So, while the disclaimer is collapsed, I first check whether any laid-out line has an ellipsis, using `getEllipsisCount` on the view's `Layout`. If the layout is null, I treat the text as not cut off and ignore the tap. While it is expanded there is no such check, because the user must always be able to go back.

Take a disclaimer that wraps to 12 lines. Under the present code it always shows 12 lines, and the binding code gives a tap nothing to do. With the new code `disclaimerExpanded` is false at first, `maxLines` is 3, and the third line ends in an ellipsis. The first tap sets the flag to true and `maxLines` to `Int.MAX_VALUE`, so all 12 lines appear, and the second tap brings back 3. If live info is bound again between the two taps, the flag is still true and the text stays at 12 lines.

A disclaimer of two lines looks the same before and after, because it is below the limit and no line has an ellipsis. A tap finds nothing cut off and returns early, leaving the flag false. The same holds at exactly three lines. An empty disclaimer still takes the `GONE` branch, which I do not touch.

Two things outside this code still have to be checked. The layout resource probably sets no line limit or click handling of its own on `tv_disclaimer`, but if it does, the values set here win. The view also becomes clickable, so a click listener on a parent would no longer receive taps that land on the disclaimer. I consider that unlikely to matter for a footer text.

A test should bind a long disclaimer and check `maxLines` at first display, after one tap and after two. It should then bind again while expanded and recreate the fragment while expanded, expecting the full text both times. A last case binds a short text, taps it, binds a long one and expects three lines, which pins down that the ignored tap leaves no trace. The ellipsis check depends on real text measurement, so these cases are best run on a device or emulator.

@@ -46,6 +46,12 @@
     private val roomViewModel: LiveRoomViewModel by activityViewModels()
     private val speakerViewModel: LiveSessionViewModel by activityViewModels()
 
+    /**
+     * Whether the user has opened the disclaimer in full. Kept outside the view so that binding
+     * new live info does not shorten the text again.
+     */
+    private var disclaimerExpanded = false
+
 
 
     override fun onCreateView(
@@ -59,6 +65,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCLAIMER_EXPANDED, disclaimerExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the register call in onViewCreated so the @Receiver methods below stop being
@@ -72,6 +83,11 @@
         // Runs before any observer can call bindLiveInfo, so the JavaScript bridge and WebView
         // settings are in place before HTML is first loaded.
         initWebViewAndSummary()
+        // Restored before any observer can bind the disclaimer. Without saved state the field keeps
+        // its current value.
+        savedInstanceState?.let {
+            disclaimerExpanded = it.getBoolean(STATE_DISCLAIMER_EXPANDED, disclaimerExpanded)
+        }
         observeViewModels()
         MessageChannel.getDefault().register(this)
     }
@@ -165,7 +181,11 @@
         if (liveInfo?.disclaimer.isNullOrEmpty()) {
             view?.findViewById<TextView>(R.id.tv_disclaimer)?.visibility = View.GONE
         } else {
-            view?.findViewById<TextView>(R.id.tv_disclaimer)?.visibility = View.VISIBLE
+            view?.findViewById<TextView>(R.id.tv_disclaimer)?.apply {
+                visibility = View.VISIBLE
+                applyDisclaimerLines(this)
+                setOnClickListener { toggleDisclaimer(this) }
+            }
             view?.findViewById<TextView>(R.id.tv_disclaimer)?.text = buildBoldPrefixText(
                 getString(R.string.lib_live_disclaimer),
                 getString(R.string.lib_live_disclaimer_prefix, liveInfo?.disclaimer)
@@ -215,6 +235,33 @@
         }
     }
 
+    /**
+     * Opens a shortened disclaimer in full, or shortens an opened one. A tap on a disclaimer that
+     * already fits is ignored, so that a longer text bound later still starts shortened.
+     */
+    private fun toggleDisclaimer(disclaimerView: TextView) {
+        if (!disclaimerExpanded && !isCutOff(disclaimerView)) {
+            return
+        }
+        disclaimerExpanded = !disclaimerExpanded
+        applyDisclaimerLines(disclaimerView)
+    }
+
+    private fun applyDisclaimerLines(disclaimerView: TextView) {
+        disclaimerView.ellipsize = TextUtils.TruncateAt.END
+        disclaimerView.maxLines = if (disclaimerExpanded) {
+            Int.MAX_VALUE
+        } else {
+            DISCLAIMER_COLLAPSED_LINES
+        }
+    }
+
+    private fun isCutOff(textView: TextView): Boolean {
+        // A view that has not been laid out yet counts as not cut off.
+        val layout = textView.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
     override fun onIntroPageOpened(liveId: Int, pageSource: PageSource) {
         roomViewModel.switchLive(liveId, pageSource)
     }
@@ -311,6 +358,11 @@
 
     companion object {
         private const val LOG_TAG = "Live/LiveSummaryHDFragment"
+
+        private const val STATE_DISCLAIMER_EXPANDED = "disclaimerExpanded"
+
+        // Number of disclaimer lines shown until the user opens the full text.
+        private const val DISCLAIMER_COLLAPSED_LINES = 3
     }
 
 }
